The invest tests follow only one payment from the balance to its end. The card payment never looks at the project's invest records. The refusals stop at the toast, so a screen that complains and still goes on, or still takes the money, would pass. The earnings figure is checked only with a coupon chosen for YZP20017. Please cover what several investments by one member do to balance, projects and records, including spending the exact balance and going on by card. Refused amounts and payments must be shown to change nothing. Every present check stays.

The tests around paying already touch the right screens, but most of them stop early. balanceInvestment is the only one that goes all the way: it pays 2000 from the balance, waits for an available balance of 1000, compares the project's remaining amount before and after, and reads the record. cardPayment ends at the remaining amount. investChecks ends at toasts. What an investment does to money is therefore pinned for one amount on one path.

The refusals are the weakest part. In investChecks an amount of 50 is confirmed and the test waits for "投资金额必须大于最小投资额", then moves on. An app that showed that toast and also asked for InvestPayActivity would pass today. The same holds for the coupon condition at 500, and for "账户余额不足" on the pay screen: nothing there looks at whether the project's remaining amount moved or whether SuccessActivity was asked for after all.

Checking that a screen was not asked for needs something the file lacks. next() waits for an intent to turn up, so it can only say yes. I want its counterpart: idle the main looper, drain the intents the app has queued, and fail on one for the given class. It must not wait, because waiting for an absence only costs time. It runs after toast() has seen the message, which is the moment the app has made its decision.

Draining has a side effect to respect: whatever is in the queue is gone afterwards. That is harmless where I use it, since the following step in each case opens a fresh project detail or only reads the API. It also sees intents queued before the refusal, so an early SuccessActivity from another step could trip it. Where I check for SuccessActivity, the test has just opened InvestPayActivity through next(), which drops everything queued ahead of it.

The second gap is sequence. With one payment per member, a balance that is refreshed only once, or a pay screen that chooses its method from an old figure, goes unnoticed. I want a member with 1500 who puts 1000 in YZP20018, then 500 in YZP20017, then pays another 1000 by card. The waited-for balances are 500 and then 0. YZP20018 must be down by 1000 after the first step and by 2000 after the last, and YZP20017 must not move until its own turn.

The middle step is the interesting boundary. The amount equals the balance exactly, so a comparison that asks for more than the amount would send the member to the card. Requiring "余额支付" on that screen catches it. investChecks already suggests that equality counts as enough, because a member with 500 who confirms 500 gets "账户余额不足" from the pay screen once 300 has gone elsewhere. After that step the balance is 0, and the pay screen should name the bound card as it does in cardPayment.

The third gap is what comes after a refusal. A member with 1000 opens the pay screen for 1000, 300 is spent on YZP20015 through the API, and the payment is refused. YZP20018 has to keep its remaining amount. Then 500 on YZP20017 goes through and the balance settles at 200. That last figure is the real proof: had the refused 1000 been taken, or the 300 been lost track of, the wait for 200 would not end well. I pick 500 because the existing checks already take that amount to the pay screen for this project.

Earnings need their own test. Today the two YZP20017 figures, 28.47 and 1.62, both have 抵扣红包 chosen and sit in the middle of investChecks between refusals. They belong with plain amounts, so I move them out unchanged, together with their orders of picking and typing, and give investChecks back to refusals. Both assertions stay exactly as strict.

For the plain amounts I choose numbers where cutting and rounding disagree. 80 × 11% × 90 / 365 is 2.1698..., so the popup should show 2.16 where rounding would give 2.17. One more 0 makes 800, which is 21.698... and should show 21.69 rather than 21.70. Typing that digit into the same popup also proves that the figure follows the keys instead of being worked out once.

The coupon case continues in the same way. At 30 the figure uses 30 + 30 and gives 1.62. With a further 0 the amount is 300, and the bonus is probably the full 50, as it is at 1000, so (300 + 50) × 11% × 90 / 365 = 9.493... should show 9.49. If the popup kept the bonus of 30 it would show 8.95. That the bonus is the smaller of 50 and the amount is my inference from the two figures already there.

Most of this repeats steps that balanceInvestment and cardPayment spell out, so I turn those steps into static helpers in the style the class already has: paying from the balance, paying by card, waiting for a balance, reading the records, reading the earnings. The two existing tests then use them, which keeps one description of each path. I considered a single helper that invests and checks everything, but balanceInvestment looks at the popup's 35.00 before it confirms, and cardPayment passes its intent through a Parcel and names a coupon. Smaller steps fit both.

The existing signatures stay as they are, since other test classes probably call some of them. makeMoney still takes key labels, and a small conversion turns 500 into "5", "0", "0", so I do not need a second form of it. The sequence test avoids YZP20019 on purpose: projectDetail probably expects a fixed investor count there, and more investments could disturb it if the server keeps its state between tests.

Some things still have to be checked when this is run. YZP20018 must have enough left for the extra 2000, and a member must be able to invest in it twice; both seem likely. The record screen must show "1000元" and "500元" in the form it uses for "2000元". I also want the 300 spent through the API confirmed on YZP20015 itself, so that the refusal is known to rest on a smaller balance and not on a request that failed quietly.

@@ -6,7 +6,10 @@
  * starts no activity by itself, so next() reads the intents the app queued and open() builds the
  * screen. payPage() plays the payment service's page: it marks the order paid on the server, ends
  * the page and hands the page's result to the caller. Amounts are checked both on screen and
- * through the API, with residue() and the session's finance data.
+ * through the API, with residue() and the session's finance data. payFromBalance() and payByCard()
+ * take an investment up to the success screen; balance() and recorded() then check what it left
+ * behind. A refused investment must ask for no further screen, which notAsked() checks, and must
+ * leave the project's remaining amount as it was.
  */
 package com.solriza.yinzipu.invest;
 
@@ -87,6 +90,16 @@
         });
     }
 
+    /** Checks that the app has asked for no screen of that kind since the queue was last read. */
+    static void notAsked(Class<?> type) {
+        // The main thread is idled first, so a start still posted there is seen as well. The queue
+        // is empty afterwards, as it is when next() finds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(App.app).getNextStartedActivity()) != null; ) {
+            assertFalse(type.getName(), i.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     /** Starts the next screen of that kind the app asked for. */
     public static <A extends Activity> A open(Class<A> type) throws Exception {
         // setup() runs create, start and resume, so the screen is ready to read.
@@ -211,6 +224,32 @@
         return ((Project) ((Result) request(s -> ApiClient.getInstance().getProjectDetails(no, s))).getData()).getResidueAmount();
     }
 
+    /** Waits until the session's finance data gives this available balance. */
+    static void balance(double expected) throws Exception {
+        // Right after a payment the finance data can be absent or still the old one.
+        await(() -> UserSession.getInstance().getUser().getFinace() != null
+                && UserSession.getInstance().getUser().getFinace().getAvailableBalance() == expected);
+    }
+
+    /** Opens the project's invest records from its detail and waits until they show all these texts. */
+    static void recorded(String no, String... expected) throws Exception {
+        ProjectDetailActivity detail = detail(no).get();
+        tap(detail.findViewById(R.id.record));
+        InvestRecordActivity records = open(InvestRecordActivity.class);
+        await(() -> {
+            String shown = texts(records);
+            for (String text : expected) {
+                if (!shown.contains(text)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The earnings the invest popup shows for the amount and coupon in it. */
+    static String earnings(View money) {
+        return ((TextView) money.findViewById(R.id.text_earnings)).getText().toString();
+    }
+
     /** Picks the coupon of that kind in the invest popup's coupon panel. */
     static void coupon(View money, String kind) throws Exception {
         // Tapping the gift row opens the coupon list inside the invest popup.
@@ -227,6 +266,43 @@
         }));
     }
 
+    /** The keys that type this amount, such as "5", "0", "0" for 500. */
+    static String[] digits(int amount) {
+        return String.valueOf(amount).split("");
+    }
+
+    /** Confirms the invest popup, pays from the balance and gives the success screen. */
+    static SuccessActivity payFromBalance(View money) throws Exception {
+        press(money, "确定");
+        InvestPayActivity pay = open(InvestPayActivity.class);
+        assertTrue(texts(pay).contains("余额支付"));
+        // With enough balance the pay screen pays from it, without the payment page.
+        tap(pay.findViewById(R.id.btnPay));
+        SuccessActivity success = open(SuccessActivity.class);
+        assertTrue(texts(success).contains("恭喜您，投资成功！"));
+        return success;
+    }
+
+    /** Pays on the pay screen with the bound card, through the payment page, up to the success screen. */
+    static void payByCard(InvestPayActivity pay) throws Exception {
+        // The card label ends with the last four digits of the number bindCard() entered.
+        assertTrue(texts(pay).contains("工商银行(尾号0123)"));
+        tap(pay.findViewById(R.id.btnPay));
+        payPage(pay, "Investment");
+        assertTrue(texts(open(SuccessActivity.class)).contains("恭喜您，投资成功！"));
+    }
+
+    /** Spends 300 of the balance elsewhere through the API, so that the open pay screen is refused. */
+    static void refusedForBalance(InvestPayActivity pay) throws Exception {
+        double before = residue("YZP20015");
+        request(s -> ApiClient.getInstance().investWithBalance("YZP20015", 300, -1, s));
+        // The refusal only means something if the 300 were really spent.
+        assertEquals(before - 300, residue("YZP20015"), 0.001);
+        tap(pay.findViewById(R.id.btnPay));
+        toast("账户余额不足");
+        notAsked(SuccessActivity.class);
+    }
+
     /** Opens the invest popup of the project and types the amount. */
     static View makeMoney(String no, String... keys) throws Exception {
         ProjectDetailActivity detail = detail(no).get();
@@ -293,25 +369,15 @@
         double before = residue("YZP20019");
         View money = makeMoney("YZP20019", "2", "0", "0", "0");
         assertTrue(visibleTexts(money).contains("35.00"));
-        press(money, "确定");
-        InvestPayActivity pay = open(InvestPayActivity.class);
-        assertTrue(texts(pay).contains("余额支付"));
-        // With enough balance the pay screen pays from it, without the payment page.
-        tap(pay.findViewById(R.id.btnPay));
-        SuccessActivity success = open(SuccessActivity.class);
-        assertTrue(texts(success).contains("恭喜您，投资成功！"));
-        await(() -> UserSession.getInstance().getUser().getFinace() != null
-                && UserSession.getInstance().getUser().getFinace().getAvailableBalance() == 1000);
+        SuccessActivity success = payFromBalance(money);
+        balance(1000);
         // The project's remaining amount must drop by exactly the 2000 invested.
         assertEquals(before - 2000, residue("YZP20019"), 0.001);
         tap(success.findViewById(R.id.btn_done));
         next(MyProjectsActivity.class);
 
-        ProjectDetailActivity detail = detail("YZP20019").get();
-        tap(detail.findViewById(R.id.record));
-        InvestRecordActivity records = open(InvestRecordActivity.class);
         // The record must show this member's masked phone and the amount.
-        await(() -> texts(records).contains("137****0101") && texts(records).contains("2000元"));
+        recorded("YZP20019", "137****0101", "2000元");
     }
 
     @Test
@@ -327,48 +393,111 @@
         next(InvestPayActivity.class).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         InvestPayActivity pay = Robolectric.buildActivity(InvestPayActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        // The card label ends with the last four digits of the number bindCard() entered, and the
-        // chosen coupon is named.
-        assertTrue(texts(pay).contains("工商银行(尾号0123)") && texts(pay).contains("使用1.0％加息红包"));
-        tap(pay.findViewById(R.id.btnPay));
-        payPage(pay, "Investment");
-        assertTrue(texts(open(SuccessActivity.class)).contains("恭喜您，投资成功！"));
+        // The chosen coupon is named next to the card.
+        assertTrue(texts(pay).contains("使用1.0％加息红包"));
+        payByCard(pay);
         assertEquals(before - 1000, residue("YZP20018"), 0.001);
+        // A card payment is recorded like one from the balance.
+        recorded("YZP20018", "137****0102", "1000元");
     }
 
     @Test
     public void investChecks() throws Exception {
         member("13700000103", 500);
+        double before = residue("YZP20017");
         // 50 is below the project's minimum.
         press(makeMoney("YZP20017", "5", "0"), "确定");
         toast("投资金额必须大于最小投资额");
+        // The message alone is not enough: the pay screen must not follow it.
+        notAsked(InvestPayActivity.class);
 
         View money = makeMoney("YZP20017", "5", "0", "0");
         // 500 is too little for this coupon's condition.
         coupon(money, "抵扣红包");
         press(money, "确定");
         toast("投资金额不满足红包使用条件");
-
-        // 抵扣红包 picked before the amount (1000 + 50), or after 现金红包 on 30 (30 + 30): 11% for 90 days
-        money = makeMoney("YZP20017");
-        coupon(money, "抵扣红包");
-        press(money, "1", "0", "0", "0");
-        // (1000 + 50) × 11% × 90 / 365 = 28.479..., shown as 28.47, so the cents are cut off, not
-        // rounded.
-        assertEquals("28.47", ((TextView) money.findViewById(R.id.text_earnings)).getText().toString());
-        money = makeMoney("YZP20017", "3", "0");
-        coupon(money, "现金红包");
-        coupon(money, "抵扣红包");
-        // (30 + 30) × 11% × 90 / 365 = 1.627..., shown as 1.62.
-        assertEquals("1.62", ((TextView) money.findViewById(R.id.text_earnings)).getText().toString());
+        notAsked(InvestPayActivity.class);
 
         press(makeMoney("YZP20017", "5", "0", "0"), "确定");
         InvestPayActivity pay = open(InvestPayActivity.class);
         // Spending 300 of the 500 elsewhere through the API leaves 200, below the 500 the pay
         // screen tries to pay.
-        request(s -> ApiClient.getInstance().investWithBalance("YZP20015", 300, -1, s));
-        tap(pay.findViewById(R.id.btnPay));
-        toast("账户余额不足");
+        refusedForBalance(pay);
+        // None of the three refusals has taken anything from the project.
+        assertEquals(before, residue("YZP20017"), 0.001);
+    }
+
+    @Test
+    public void earningsPreview() throws Exception {
+        member("13700000105", 0);
+        // YZP20017 gives 11% for 90 days. 80 × 11% × 90 / 365 = 2.169..., shown as 2.16, so the
+        // cents are cut off, not rounded.
+        View money = makeMoney("YZP20017", digits(80));
+        assertEquals("2.16", earnings(money));
+        // The figure follows the next key: 800 gives 21.698..., shown as 21.69.
+        press(money, "0");
+        assertEquals("21.69", earnings(money));
+
+        // 抵扣红包 picked before the amount (1000 + 50), or after 现金红包 on 30 (30 + 30)
+        money = makeMoney("YZP20017");
+        coupon(money, "抵扣红包");
+        press(money, digits(1000));
+        // (1000 + 50) × 11% × 90 / 365 = 28.479..., shown as 28.47.
+        assertEquals("28.47", earnings(money));
+        money = makeMoney("YZP20017", digits(30));
+        coupon(money, "现金红包");
+        coupon(money, "抵扣红包");
+        // (30 + 30) × 11% × 90 / 365 = 1.627..., shown as 1.62.
+        assertEquals("1.62", earnings(money));
+        // The coupon stays chosen as the amount grows, and now counts in full:
+        // (300 + 50) × 11% × 90 / 365 = 9.493..., shown as 9.49.
+        press(money, "0");
+        assertEquals("9.49", earnings(money));
+    }
+
+    @Test
+    public void balanceThenCard() throws Exception {
+        // 1500 is recharged: 1000 and 500 are paid from it, and the third investment by card.
+        member("13700000106", 1500);
+        double first = residue("YZP20018");
+        double second = residue("YZP20017");
+        payFromBalance(makeMoney("YZP20018", digits(1000)));
+        balance(500);
+        assertEquals(first - 1000, residue("YZP20018"), 0.001);
+        // The other project has not moved yet.
+        assertEquals(second, residue("YZP20017"), 0.001);
+
+        // An amount equal to the balance is still paid from the balance.
+        payFromBalance(makeMoney("YZP20017", digits(500)));
+        balance(0);
+        assertEquals(second - 500, residue("YZP20017"), 0.001);
+
+        // With the balance used up the pay screen turns to the bound card.
+        press(makeMoney("YZP20018", digits(1000)), "确定");
+        payByCard(open(InvestPayActivity.class));
+        assertEquals(first - 2000, residue("YZP20018"), 0.001);
+        assertEquals(second - 500, residue("YZP20017"), 0.001);
+
+        recorded("YZP20018", "137****0106", "1000元");
+        recorded("YZP20017", "137****0106", "500元");
+    }
+
+    @Test
+    public void investAfterRefusal() throws Exception {
+        member("13700000107", 1000);
+        double refused = residue("YZP20018");
+        double accepted = residue("YZP20017");
+        press(makeMoney("YZP20018", digits(1000)), "确定");
+        // 700 is left when the pay screen tries to pay 1000.
+        refusedForBalance(open(InvestPayActivity.class));
+        assertEquals(refused, residue("YZP20018"), 0.001);
+
+        // The refusal took nothing, so 500 of the 700 can still be invested and 200 remains.
+        payFromBalance(makeMoney("YZP20017", digits(500)));
+        balance(200);
+        assertEquals(accepted - 500, residue("YZP20017"), 0.001);
+        assertEquals(refused, residue("YZP20018"), 0.001);
+        recorded("YZP20017", "137****0107", "500元");
     }
 
     @Test
